The gift requests never finish. Each of the four calls passes every reply from the endpoint straight to the emitter and never completes it. A subscription therefore stays open after its answer has arrived, completion handlers never run, and a second callback for the same request would deliver a second pack, account list or consume result. The consume call is the worst case, because a duplicate result could be acted on twice. Each request should produce exactly one reply, or one error, and then end. The return types and the success and failure handling must stay as they are today.

Today all four methods follow one pattern. Inside Observable.create they build a protobuf request, log it and call NettyEndpoint.getInstance().sendRequest with an anonymous NetCallback. The only thing that callback does is emitter.onNext(response), sometimes after logging the reply. Nothing calls onComplete. The comment on getPackDetail admits this: the emitter is neither completed nor failed, so downstream sees only onNext items. The other comment in that callback says one reply yields one pack. That holds only if the endpoint calls back exactly once, and nothing here enforces it.

That gap causes several problems. An Observable that never completes keeps the subscriber attached until someone disposes it, so onComplete handlers in the presenter never fire. If the endpoint ever calls back more than once for a request, for example a late reply, a retry or a duplicate frame, each call becomes another item. For getPackDetail and getGroupPack that means a second pack. For consumes it means a second Consume object arriving through onNext, and the presenter would probably treat it as a second successful consumption. There is also a quieter issue. The callback runs on whatever thread the endpoint uses, and ObservableEmitter requires that onNext is not called concurrently. Two callbacks on two threads would break that rule.

What I want is request-once semantics. The first reply goes through onNext, onComplete follows straight after, and anything later is dropped. The map steps should not change, so a failed status check in getPackDetail, getGroupPack and getAccount still throws IllegalStateException and reaches the subscriber as onError. consumes still returns getRes for a rejected reply whose resp is present. After a thrown error the stream has already terminated, so the completion I add only applies to the success path and to the non-throwing consumes path.

The four create blocks are nearly identical, and changing all of them by hand would repeat the same gating logic four times. So I pull the Observable.create part into one private static generic helper, requestOnce. It takes a small private Sender interface whose single method, send, receives the NetCallback to hand to the endpoint. Each public method keeps its own request building and its own log line for the request inside its Sender. The methods whose callbacks logged the reply, getGroupPack with LogUtils, consumes with Log.d and getAccount with Logger.json, keep that logging. Their Sender wraps the callback it is given in a NetCallback that logs first and then forwards with reply.callback(response). getPackDetail did no logging in its callback, so it passes reply straight to sendRequest.

Inside the helper, an AtomicBoolean created per subscription does the gating. The callback runs compareAndSet(false, true). Only the winner calls emitter.onNext(response) and then emitter.onComplete(), and every other call returns at once. This covers duplicates and the concurrency rule together, since only one thread can ever reach the emitter. Because the flag is local to subscribe, each subscription gets a fresh flag. Resubscribing sends a new request and can receive its own reply, which is what happens today. The emitter is parameterised as Response<R> and is handed the raw Response from the callback. That is the same unchecked conversion the current code makes when it passes a raw Response to a typed emitter, so nothing new appears there.

I considered keeping the blocks as they are and appending take(1) after each create. That would complete the stream, but take(1) does not make concurrent onNext calls safe. It would also be the same operator repeated in four chains, and future methods could easily leave it out. Another option is switching the contract to Single or Maybe, which fits one-reply semantics better. But GiftContract.Model fixes these methods as returning Observable, and the presenter calls them as Observables. Changing the return types would break that interface and every caller. The helper keeps the signatures exactly as they are.

The scheduling of each chain has to stay exactly as it is. getPackDetail, getGroupPack and consumes still apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly after the helper call. Because subscribeOn wraps the helper's Observable, the Sender's send, and with it sendRequest, still runs on an io thread. getAccount still sets neither operator, and its comment about the caller's chain deciding the threads stays true. The onComplete produced on the endpoint's thread goes through observeOn in the same way onNext does, so main-thread observers also receive completion on the main thread.

Type inference needs care. A call like requestOnce(new Sender() {...}) followed directly by .map(...) would infer R as Object, because the target type of a receiver in a chained call does not flow back. The map Function, typed on Response<SGAifunGameRpc.GetPackDetailResp> for example, would then fail to compile. Each call site therefore uses an explicit type witness, such as GiftModel.<SGAifunGameRpc.GetPackDetailResp>requestOnce(...) or GiftModel.<SGAifunPayRpc.AccountConsumesResp>requestOnce(...). With the witness, the Observable keeps the same element type the old create produced, and the existing map blocks compile unchanged.

Errors thrown while sending behave as before. Sender.send declares throws Throwable, and requestOnce calls it from within subscribe, which also declares throws Throwable. Observable.create already turns an exception from subscribe into onError, so a failure while building the request or inside sendRequest still reaches the subscriber as an error. The captured method parameters, such as packId, groupId, accountId, count and userId, are effectively final as before, so the anonymous Senders can read them just as the anonymous ObservableOnSubscribe classes did.

Some comments become false and need fixing. The file header says the callback passes every reply to the emitter with onNext, and it should now say that the first reply is passed and the stream then completes. The opening comment of getPackDetail about the emitter never completing gets the same correction. The comment on the callback in getPackDetail goes away together with that callback. The comment in the else branch of consumes says a rejected reply goes to the subscriber through onNext, and it should now add that onComplete follows. The comments on the map checks and on the getGroupPack double logging stay accurate.

Consider a getPackDetail call whose endpoint calls back once with errorCode 0 and a resp whose errorCode is also 0. Today the subscriber receives one Pack and the stream then waits forever. With the change it receives the same Pack followed by onComplete. Now consider consumes where the endpoint calls back twice, first with a reply that passes the status check and then with a stray second reply. Today two Consume objects reach the subscriber through onNext. With the change only the first arrives, then onComplete, and the second callback returns at the compareAndSet without touching the emitter. In getGroupPack and consumes the wrapper still logs that second reply before it reaches the gate, because the logging sits in front of the forward.

For a failing getAccount reply, say errorCode 0 but resp null, the map step logs NETWORK_ERR and throws, just as now. The subscriber gets onError. The helper's onComplete that follows onNext is ignored because the stream has already terminated, and no list is delivered.

A test should pin down three things. A callback fired twice must give exactly one value and a completion. A failed status check must still give onError without a value. The rejected consume path must still deliver one Consume and then complete. NettyEndpoint is reached through a singleton, so such a test probably needs a seam on the endpoint or a test double installed in place of the real instance. That still has to be checked against how the endpoint can be replaced.

@@ -1,9 +1,9 @@
 /*
  * Wraps four callback-based NettyEndpoint requests as RxJava Observables. Each method builds a
- * request from its arguments inside Observable.create and sends it, and the callback passes every
- * reply it gets to the emitter with onNext. A map step then checks the transport code and the
- * reply's own code and unwraps the payload. The class holds no state besides its static log tag,
- * so separate instances behave alike.
+ * request from its arguments and sends it through requestOnce, which passes the first reply to the
+ * emitter with onNext and then completes, so every subscription ends after one reply. A map step
+ * then checks the transport code and the reply's own code and unwraps the payload. The class holds
+ * no state besides its static log tag, so separate instances behave alike.
  */
 package com.branerio.aifun.ui.chat.gift.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGAifunGameRpc;
@@ -34,26 +35,52 @@
 
     private static final String TAG = "GiftModel";
 
+    /**
+     * Builds one request and hands it to the endpoint together with the given callback.
+     */
+    private interface Sender {
+        void send(NetCallback reply) throws Throwable;
+    }
+
+    /**
+     * Sends one request through the given sender when subscribed. Only the first reply the
+     * callback receives is forwarded, and the stream completes right after it, so each
+     * subscription yields at most one item. Later replies for the same subscription are dropped.
+     */
+    private static <R> Observable<Response<R>> requestOnce(Sender sender) {
+        return Observable.create(new ObservableOnSubscribe<Response<R>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Response<R>> emitter) throws Throwable {
+                // The endpoint may call back from any thread and more than once, so the flag lets
+                // exactly one reply reach the emitter, which must not see concurrent calls.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                sender.send(new NetCallback() {
+                    @Override
+                    public void callback(Response response) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<SGAifunGameRpc.Pack> getPackDetail(Long packId) {
-        // Nothing is sent until something subscribes. subscribeOn(Schedulers.io()) runs this
-        // subscribe body, including sendRequest, on an io thread, while the callback runs on
-        // whatever thread the endpoint calls it from. The emitter is neither completed nor failed
-        // in this code, so downstream sees only onNext items.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.GetPackDetailResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.GetPackDetailResp>> emitter) throws Throwable {
+        // Nothing is sent until something subscribes. subscribeOn(Schedulers.io()) runs the send,
+        // including sendRequest, on an io thread, while the reply arrives on whatever thread the
+        // endpoint calls the callback from. requestOnce forwards only the first reply and then
+        // completes, so downstream sees at most one pack or one error.
+        return GiftModel.<SGAifunGameRpc.GetPackDetailResp>requestOnce(new Sender() {
+                    @Override
+                    public void send(NetCallback reply) throws Throwable {
                         SGAifunGameRpc.GetPackDetailReq.Builder req = SGAifunGameRpc.GetPackDetailReq.newBuilder();
                         req.setPackId(packId);
                         LogUtils.eTag("123", new Gson().toJson(req));
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                // Each call of the callback emits one item, so one reply yields
-                                // one pack downstream.
-                                emitter.onNext(response);
-                            }
-                        });
+                        NettyEndpoint.getInstance().sendRequest(req.build(), reply);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +118,9 @@
     public Observable<SGAifunGameRpc.Pack> getGroupPack(String groupId, String packId) {
         // Follows the same flow as getPackDetail with groupId added to the request, and it logs
         // the reply twice: once in the callback and again in the map step.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.GetGroupPackResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.GetGroupPackResp>> emitter) throws Throwable {
+        return GiftModel.<SGAifunGameRpc.GetGroupPackResp>requestOnce(new Sender() {
+                    @Override
+                    public void send(NetCallback reply) throws Throwable {
 
                         SGAifunGameRpc.GetGroupPackReq.Builder req = SGAifunGameRpc.GetGroupPackReq.newBuilder();
                         req.setPackId(packId);
@@ -103,7 +130,7 @@
                             @Override
                             public void callback(Response response) {
                                 LogUtils.eTag("123", new Gson().toJson(response));
-                                emitter.onNext(response);
+                                reply.callback(response);
                             }
                         });
                     }
@@ -134,9 +161,9 @@
     public Observable<SGAifunPayRpc.Consume> consumes(String groupId, String packId, String accountId, int count) {
         // Sends all four arguments in one request and unwraps the Consume result. Unlike the two
         // pack lookups, its map step does not throw for a reply that fails the status check.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunPayRpc.AccountConsumesResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunPayRpc.AccountConsumesResp>> emitter) throws Throwable {
+        return GiftModel.<SGAifunPayRpc.AccountConsumesResp>requestOnce(new Sender() {
+                    @Override
+                    public void send(NetCallback reply) throws Throwable {
 
                         SGAifunPayRpc.AccountConsumeReq.Builder req = SGAifunPayRpc.AccountConsumeReq.newBuilder();
                         req.setPackId(packId);
@@ -150,7 +177,7 @@
                             @Override
                             public void callback(Response response) {
                                 Log.d(TAG, "consumesResp: " + response.toString());
-                                emitter.onNext(response);
+                                reply.callback(response);
                             }
                         });
                     }
@@ -170,7 +197,7 @@
                         } else {
                             // No exception follows, so a rejected reply whose resp is present
                             // still reaches the return below and goes to the subscriber through
-                            // onNext.
+                            // onNext, followed by onComplete.
                             Log.e(TAG, "response: " + response.toString());
                         }
                         // getRes is read from resp in both branches. A rejected consume gives a
@@ -184,9 +211,9 @@
     public Observable<List<SGRpcStructure.Account>> getAccount(String userId) {
         // Unlike the other three methods, this chain sets no subscribeOn or observeOn, so the
         // caller's chain alone decides where the send and the map step run.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunPayRpc.GetAccountResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunPayRpc.GetAccountResp>> emitter) throws Throwable {
+        return GiftModel.<SGAifunPayRpc.GetAccountResp>requestOnce(new Sender() {
+                    @Override
+                    public void send(NetCallback reply) throws Throwable {
                         SGAifunPayRpc.GetAccountReq.Builder req = SGAifunPayRpc.GetAccountReq.newBuilder();
                         req.setUserId(userId);
                         LogUtils.eTag("123", new Gson().toJson(req));
@@ -194,7 +221,7 @@
                             @Override
                             public void callback(Response response) {
                                 Logger.json(new Gson().toJson(response));
-                                emitter.onNext(response);
+                                reply.callback(response);
                             }
                         });
                     }
